The handler for app-log events repeats the same reaction in several branches. Two poll-end events each have their own copy of the vote reset, two poll-show events each have their own copy of the vote activation, and the full reset at the end of a live is written out once for `livesdk_live_duration` and again for an `end_live` click. The session-start and live-play branches also spell out each flag reset line by line. State each reaction once, so that a later change cannot reach one copy and miss the other. Every event must keep writing the same values in the same order.

The `when` in `handleAppLogEvent` maps each event name to writes on `InteractionTagGroup.featureInfo`. Several of those mappings are identical but written separately. `livesdk_anchor_custom_poll_end` and `livesdk_audience_poll_end` both write 0 to `g_interaction_vote_enable`, and they sit far apart in the `when`. `livesdk_anchor_custom_poll_card_show` and `livesdk_poll_show` both write 1 to the same flag, again in separate branches. Nothing in the code tells a reader that each pair is meant to stay in step.

The full reset has the same problem in a more serious form. The `livesdk_live_duration` branch loops over `InteractionTagGroup.interactionTags` and writes 0 to every tag. The `livesdk_close_live_dialog_click` branch contains the same loop under its `end_live` condition. The only links between the two are comments: the header names both events as clearing every tag, and the one in the first branch says that it is the same as the click below. If someone changes what ending a live means in one loop, the other keeps the old behaviour, and the result then depends on which event arrives.

For the poll events, Kotlin already offers the simplest tool: a `when` branch can list several constants. I put the two end events on one branch and the two show events on another, and I keep the existing write in each body. A helper for the vote flag would be the alternative, but it would still leave four branches to read. Each event name is a distinct string constant, so moving a name to an earlier branch cannot change which branch matches.

The full reset cannot be merged in that way, because the click branch has to check `click_type` first. A combined branch would need to test the event name again inside its body, which is harder to read than the duplication it removes. So I move the loop unchanged into a private function, `clearAllTags`, and call it from both branches. The explanation that both events mean the end of a live moves to that function's comment, where it covers both callers.

The remaining repetition is in the two branches that reset a fixed group of flags. The session-start branch clears `g_interaction_bring_play`, `g_interaction_vote_enable` and `g_interaction_guess`. `livesdk_live_play` clears those three and also `g_interaction_link_mic`, but in a different order. I considered one function that clears the three shared flags, with a separate write for link-mic. That would reorder the writes in one of the two branches, so I prefer a private `clearFlags` that takes the flag names as a vararg and writes them in the order given. Each branch then shows only which flags it clears, and the `0, false` arguments no longer repeat beside every name.

The literal 0 stays inside the helper instead of arriving as a parameter. A general function taking the value would have to choose a type for it, while the present calls pass a literal directly to `setFeature`. Keeping the literal means that overload resolution works as it does now. It also gives the helper one clear meaning, which is to clear flags.

The hashtag in `livesdk_live_play` needs care, because it is not a flag. It is written through the two-argument `setFeature`, and it is written even when `game_label` is absent. That write stays first and stays separate from `clearFlags`. One small difference is that the branch now reads `InteractionTagGroup.featureInfo` twice, once for the hashtag and once inside the helper, instead of holding it in a local. The property probably returns the same object each time, and the reset loops already read it again for every tag.

Take `livesdk_live_play` with `game_label` set to "chess". Under the present lines the hashtag becomes "chess", and then the vote, guess, bring-play and link-mic flags are each set to 0 with `false` as the third argument. Under the new lines the same five writes happen with the same arguments in the same order. For `livesdk_audience_poll_end`, the present code makes one write, 0 to `g_interaction_vote_enable`. The shared branch makes exactly that write too.

A close-dialog click whose `click_type` is something other than `end_live` must still change nothing, and the condition around the call keeps that true. `LiveGameFeatureProducer` refers to `InteractionEventFeatureReporter`. Both helpers are private and the signature of `handleAppLogEvent` is untouched, so that reference needs no adjustment.

A test should set the vote flag to 1, send each of the two poll-end events in turn, and expect 0 each time. It should do the reverse for the two poll-show events. It should also check that `livesdk_live_duration` and an `end_live` click both leave every entry of `interactionTags` at 0, while another click type leaves the flags alone. Finally, it should start from a raised link-mic flag and confirm that `livesdk_live_play` clears it, whereas `livesdk_create_room` does not.

@@ -47,10 +47,7 @@
             "livesdk_create_room", "livesdk_back_to_live", "livesdk_live_unexcepted_interruption_golive_click" -> {
                 // The link-mic flag is not touched here; live_play, watch_duration and the full
                 // resets clear it.
-                val info: MemoryFeatureInfo = InteractionTagGroup.featureInfo
-                info.setFeature("g_interaction_bring_play", 0, false)
-                info.setFeature("g_interaction_vote_enable", 0, false)
-                info.setFeature("g_interaction_guess", 0, false)
+                clearFlags("g_interaction_bring_play", "g_interaction_vote_enable", "g_interaction_guess")
             }
             "livesdk_multilive_mode_watch_duration" -> {
                 val roomId = connectPlayRoomId
@@ -71,26 +68,17 @@
                     InteractionTagGroup.featureInfo.setFeature("g_interaction_vote_enable", 0, false)
                 }
             }
-            "livesdk_live_duration" -> {
-                // The end of a live zeroes every interaction tag, the same as an end_live click
-                // below.
-                for (tag in InteractionTagGroup.interactionTags) {
-                    InteractionTagGroup.featureInfo.setFeature(tag, 0, false)
-                }
-            }
-            "livesdk_anchor_custom_poll_end" -> {
+            "livesdk_live_duration" -> clearAllTags()
+            "livesdk_anchor_custom_poll_end", "livesdk_audience_poll_end" -> {
                 InteractionTagGroup.featureInfo.setFeature("g_interaction_vote_enable", 0, false)
             }
-            "livesdk_anchor_custom_poll_card_show" -> {
+            "livesdk_anchor_custom_poll_card_show", "livesdk_poll_show" -> {
                 InteractionTagGroup.featureInfo.setFeature("g_interaction_vote_enable", 1, false)
             }
             "livesdk_play_together_game_indicator" -> {
                 if (params.getString("action_type") == "show") {
                     InteractionTagGroup.featureInfo.setFeature("g_interaction_bring_play", 1, false)
                 }
-            }
-            "livesdk_poll_show" -> {
-                InteractionTagGroup.featureInfo.setFeature("g_interaction_vote_enable", 1, false)
             }
             "livesdk_multilive_mode_watch_start" -> {
                 // Any guest count other than 0 marks a connection, records its room for the
@@ -102,9 +90,7 @@
             }
             "livesdk_close_live_dialog_click" -> {
                 if (params.getString("click_type") == "end_live") {
-                    for (tag in InteractionTagGroup.interactionTags) {
-                        InteractionTagGroup.featureInfo.setFeature(tag, 0, false)
-                    }
+                    clearAllTags()
                 }
             }
             "livesdk_guessing_game_indicator" -> {
@@ -113,14 +99,15 @@
                 }
             }
             "livesdk_live_play" -> {
-                val info: MemoryFeatureInfo = InteractionTagGroup.featureInfo
                 // The hashtag is written even when game_label is absent, whereas live_take keeps
                 // the previous value in that case.
-                info.setFeature("g_interaction_hashtag", params.getString("game_label"))
-                info.setFeature("g_interaction_vote_enable", 0, false)
-                info.setFeature("g_interaction_guess", 0, false)
-                info.setFeature("g_interaction_bring_play", 0, false)
-                info.setFeature("g_interaction_link_mic", 0, false)
+                InteractionTagGroup.featureInfo.setFeature("g_interaction_hashtag", params.getString("game_label"))
+                clearFlags(
+                        "g_interaction_vote_enable",
+                        "g_interaction_guess",
+                        "g_interaction_bring_play",
+                        "g_interaction_link_mic"
+                )
             }
             "livesdk_live_take" -> {
                 val gameLabel = params.getString("game_label")
@@ -136,9 +123,27 @@
                 // The guess flag is cleared on every take, whether or not a label was sent.
                 InteractionTagGroup.featureInfo.setFeature("g_interaction_guess", 0, false)
             }
-            "livesdk_audience_poll_end" -> {
-                InteractionTagGroup.featureInfo.setFeature("g_interaction_vote_enable", 0, false)
-            }
+        }
+    }
+    
+    /**
+     * Writes 0 to each of the given flags, in the order given. Meant for the 0/1 flags only, not
+     * for the hashtag values.
+     */
+    private fun clearFlags(vararg flags: String) {
+        val info: MemoryFeatureInfo = InteractionTagGroup.featureInfo
+        for (flag in flags) {
+            info.setFeature(flag, 0, false)
+        }
+    }
+    
+    /**
+     * Writes 0 to every interaction tag. Both signs that a live has ended, a live_duration event
+     * and an end_live click, use this same reset.
+     */
+    private fun clearAllTags() {
+        for (tag in InteractionTagGroup.interactionTags) {
+            InteractionTagGroup.featureInfo.setFeature(tag, 0, false)
         }
     }
 }
